The reference store accepts any value and any time. A reference of zero, a negative number, NaN or infinity is stored and can match a reading. Algorithm20 divides by the matched reference value to get K, and two readings later it uses that value as the glucose value, so such a reference silently poisons the calibration. A reference without a time breaks the sorting and the search. A reading without a time crashes the search as soon as any reference is stored. Unusable references should be refused, and the caller should be able to tell that this happened. A reading without a time should count as a reading that matches nothing.

Today addReference wraps the value and the time in a Reference without looking at either. The only check it makes is isExist, which drops a second reference whose time equals an earlier one to the millisecond. After that the list is sorted by time. findReference walks the sorted list in order and returns the first reference that lies 1 to 3 whole minutes before the reading. When it finds one, it sets kCount to 2 and remembers the reference. When nothing matches, it lowers kCount by one.

The value matters a great deal downstream. In Algorithm20, K is computed as I4 divided by the current reference value. When isCalK turns true, bg is replaced by that same value. A reference of 0 therefore gives an infinite K, or NaN if I4 happens to be 0 as well. A negative reference flips the sign of K. A NaN reference turns K and, later, bg into NaN. None of these values can come from a real blood glucose measurement. The class is the single place where references enter the algorithm, so it is the right place to refuse them. The rule I want is simple: the value has to be a positive finite number. I put that test in a small private helper, isValidValue. It checks NaN and infinity explicitly before testing value > 0, so the intent stays readable and the helper's comment can say why the rule exists.

A null time is the second hole. isExist calls getTime on the stored reference's time and on the new reference's time. The comparator calls after on both. The first null time therefore fails with a NullPointerException in isExist as soon as any reference is already stored; with an empty list it is stored and breaks the next call. Either way the stack trace says nothing useful. The static StringToDate helper also returns null when parsing fails. A caller that builds times from strings can easily hand such a null to addReference without noticing.

I considered throwing an IllegalArgumentException for bad references. The class already has a quieter convention, though: a duplicate time is dropped without complaint. In Algorithm20 the reference is fed in with a plain rfManager.addReference(bg, time) statement, and that call has probably never had to cope with an exception. So I keep the quiet drop and give the caller a way to notice it. addReference returns a boolean: false when the time is null, when the value fails the check, or when the time is already stored, and true when the reference is stored. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before.

Restructuring the method this way also changes the duplicate path a little. A duplicate now returns before the sort. Previously the list was re-sorted even though nothing had been added, which was a no-op, so the order of the list is the same either way. The inline comment about keeping the first value stays true.

For findReference with a null time, I also weighed throwing against ignoring the reading. The class comment already defines a reading that matches nothing: kCount goes down by one. A reading with no time cannot be placed against any reference, so it falls under that rule. Treating it that way also matches what happens today when the list is empty, because the loop never runs and kCount is lowered. If I returned early and left kCount untouched, a null time arriving while kCount is 0 would leave isCalK true for a second reading. Algorithm20 would then probably overwrite bg with the reference value twice. So the null check returns null and decrements kCount, exactly as the no-match path does.

Here is an example from the demo in main. It stores references at 14:00, 15:00 and 16:00 and then asks for a reading at 14:01. I add three bad references there. The second is a NaN reference at 13:59:30. The reading at 14:01 lies 90 seconds after it, which truncates to 1 minute, and the list is sorted, so this reference comes before the 14:00 one. Under the present code, findReference would return the NaN reference and print NaN. Under the new code, addReference prints false, the list keeps only the three good references, and the demo still prints 1.0. The first bad reference has the value 0 at 14:00:30. It would not match 14:01 anyway, since 30 seconds truncates to 0, but it is now refused and prints false. A call with a null time is refused the same way instead of throwing from isExist.

Second example: the list holds only the 14:00 reference, kCount is -1, and findReference is called with null. The present code throws a NullPointerException when it computes stim from time.getTime(). The new code returns null and kCount becomes -2. Both isCalK and isWaitCalK stay false, just as they would for any reading that matches nothing.

Some edges deserve care. A very small positive value such as 0.001 passes the check. It is a legal double and not something this class can judge, so plausibility limits belong to the caller. The check sits before the Reference object is built, so a refused value never reaches the Reference constructor. The order of the two checks does not matter, since both lead to false. A refused reference leaves curReference and kCount alone, because addReference never touches them.

The class comment at the top describes the whole contract, so I extend it. It now says which references are refused, that addReference returns false for them and for duplicate times, and that a reading without a time counts as one that matches nothing. The method gets a short Javadoc with the same rule, so a caller does not have to read the body to learn what false means.

A test should pin down the following. addReference returns false for 0, for a negative value, for NaN, for both infinities and for a null time, and in each case nothing can later be found. It returns true for a normal value and false for a repeated time, and the first value wins. The NaN reference at 13:59:30 no longer shadows the 14:00 reference for a reading at 14:01. findReference(null) returns null and lowers kCount, with and without stored references. The existing countdown from the class comment (14:01 gives 2, 14:04 gives 1, 14:07 gives 0) must still hold.

Nothing else in the file needs to change. StringToDate keeps printing the stack trace and returning null on a parse failure, and such a null is now simply refused by addReference.

@@ -4,6 +4,10 @@
  * reading, sets kCount to 2 and keeps that reference; when nothing matches, it lowers kCount by
  * one. isWaitCalK is true at 2 or 1 and isCalK at 0, so K is calibrated two readings after the
  * matching one. The starting value of -1 keeps both false until some reference matches.
+ * A reference without a time, or with a value that is not a positive finite number, is refused,
+ * because Algorithm20 divides by the reference value and later uses it as the glucose value;
+ * addReference returns false for such a reference and for a duplicate time. A reading without a
+ * time cannot match any reference, so findReference treats it as a reading that matches nothing.
  */
 package com.MelviRix.DGMS.algorithm;
 
@@ -28,13 +32,22 @@
 
 	private List<Reference> refList = new ArrayList<Reference>();
 
-	public void addReference(double value, Date time) {
+	/**
+	 * Stores a reference and keeps the list sorted by time. Returns false and stores nothing when
+	 * the time is null, when the value is not a positive finite number, or when a reference with
+	 * the same time is already stored.
+	 */
+	public boolean addReference(double value, Date time) {
+		if (time == null || !isValidValue(value)) {
+			return false;
+		}
 		Reference ref = new Reference(value, time);
 		// A reference whose time equals an existing one to the millisecond is dropped, so the
 		// first value is kept.
-		if(!isExist(ref)){
-			refList.add(ref);
+		if(isExist(ref)){
+			return false;
 		}
+		refList.add(ref);
 		
 		Collections.sort(refList, new Comparator<Reference>() {
 
@@ -47,7 +60,7 @@
 				}
 			}
 		});
-
+		return true;
 	}
 	
 	
@@ -63,6 +76,17 @@
 	}
 	
 	
+	/**
+	 * A reference value has to be a positive finite number: Algorithm20 divides by it to get K
+	 * and uses it as the glucose value when K is calibrated.
+	 */
+	private boolean isValidValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value > 0;
+	}
+
 	public boolean isCalK() {
 		return kCount == 0 ? true : false;
 	}
@@ -76,6 +100,10 @@
 		cc.addReference(3, StringToDate("2015/12/30 16:00:00"));
 		cc.addReference(1, StringToDate("2015/12/30 14:00:00"));
 		cc.addReference(2, StringToDate("2015/12/30 15:00:00"));
+		// Refused: a zero value, a value that is not a number and a missing time.
+		System.out.println(cc.addReference(0, StringToDate("2015/12/30 14:00:30")));
+		System.out.println(cc.addReference(Double.NaN, StringToDate("2015/12/30 13:59:30")));
+		System.out.println(cc.addReference(4, null));
 
 		Reference ref = cc.findReference(StringToDate("2015/12/30 14:01:00"));
 		if (ref != null) {
@@ -86,6 +114,12 @@
 	}
 
 	public Reference findReference(Date time) {
+		// A reading without a time cannot be placed against any reference, so it counts as a
+		// reading that matches nothing.
+		if (time == null) {
+			kCount--;
+			return null;
+		}
 		Iterator<Reference> iteratorRef = refList.iterator();
 
 		while (iteratorRef.hasNext()) {
